The incremental test queries only once after training, so it never checks that a query stores a cache a later query can continue from. For the ETS and regression models it also never checks which days are forecast. A second chained query should cover both.

In incrementalTrainAndQuery, every model is trained on days 0 to 109 and then queried once with days 110 to 119. After that query the test reads the cache again, but only checks that getLastTimestamp moved to day 119. Whether that stored cache is complete is never tested. The refined series, the forecast array and the model would all have to survive a second Kryo round trip for a later query to work. A real caller queries again and again, so the step from query to query matters more than the one from train to query. There is a second gap: the check of each forecast day against level(t) runs only for the default model, because its loop condition includes model == null. For ETS_MODELS and REGRESSION_MODELS, only the average of the forecast values is checked. A forecast keyed to the wrong days would pass.

I am adding a second query inside the model loop, right after the existing one. It uses days(120, 130) and weekly(120, 130) with the same parameters and key. Because level(t) is seeded by absolute day, these values continue the series exactly. The new query must keep the trained forecast model. It must return 7 entries, and for every model each key from day 130 to day 136 must be present. Their average must be 100 + 0.2 × 133 = 126.6 within 3, which is the same tolerance and formula the existing checks use for days 110..116 (122.6) and 120..126 (124.6). Afterwards the fetched cache must report day 129 as its last timestamp and still hold 7 forecasts.

I considered adding a tight per-day check against level(t) for all models. The existing comments make clear that ETS and regression are only held to the average, so I check that the keys exist instead of tightening their tolerance. Key presence is a fair requirement for every model.

I also update the method's Javadoc so that it describes chained queries. No existing assertion changes. The never-trained key and the retain-false refusal stay where they are, after the loop.

@@ -102,7 +102,7 @@
     /**
      * ForecastTrainer.train stores the cache, ForecastQuery.query appends to it and forecasts on:
      * the default BLEND_2 refits its stored ARIMA/STL fit, ETS and regression keep no fit details
-     * and are fitted again.
+     * and are fitted again. A second query continues from the cache the first query stored.
      */
     @Test
     void incrementalTrainAndQuery() throws MLException {
@@ -137,6 +137,21 @@
             assertEquals(124.6, Arrays.stream(ForecastExecutorTest.values(queried.getForecast())).average().getAsDouble(), 3);
             // The cache's last timestamp moves to day 119, the last queried day.
             assertEquals(START + 119 * DAY, new ForecastQuery().fetchCache(key).getLastTimestamp());
+
+            // A second query reads the cache the first query stored, not the one from training:
+            // days 120 to 129 are appended and the forecast continues from day 130.
+            Forecast again = new ForecastQuery().query(days(120, 130), weekly(120, 130), parameters, false, key);
+            assertEquals(trained.getForecastModel(), again.getForecastModel());
+            assertEquals(7, again.getForecast().length());
+            // Every model, not only the default, forecasts exactly days 130 to 136.
+            for (int t = 130; t < 137; t++) {
+                assertTrue(again.getForecast().has(String.valueOf(START + t * DAY)));
+            }
+            // Days 130 to 136 average 100 + 0.2 × 133 = 126.6.
+            assertEquals(126.6, Arrays.stream(ForecastExecutorTest.values(again.getForecast())).average().getAsDouble(), 3);
+            ForecastCache chained = new ForecastQuery().fetchCache(key);
+            assertEquals(START + 129 * DAY, chained.getLastTimestamp());
+            assertEquals(7, chained.getForecastArray().length);
         }
 
         // a model never trained: no cache to read
